Closing the on-device model while it is still loading does not stop it: the load finishes afterwards, keeps its native engine and reports success, with nobody left to release it. Two overlapping loads, or two overlapping conversation changes, can likewise strand a native object. These objects hold a whole model's memory, so this matters. At most one engine and one conversation should survive any overlap. A load overtaken by a later load or close should release what it allocated and end as cancelled. closeNow must not wait for a model to initialize. A failed conversation change must not leave a closed conversation behind.

This class owns two native objects, an engine and a conversation, and keeps them in plain fields that several threads write. load, newConversation and close all run on Dispatchers.IO, streamReply swaps the conversation there as well, and closeNow runs on whatever thread calls it. Nothing orders these writes, so each method is right on its own and wrong when two of them overlap.

The worst overlap is a close during a load. load calls closeInternal at the start, then builds a candidate engine in a local variable and calls initialize on it. Only after the conversation exists does it assign the engine field. During all of that time the field is null, so a close arriving then finds nothing to release, and the load goes on to store a live engine after the close has returned.

Take one concrete run. A load is inside candidateEngine.initialize() when closeNow is called. Under the present lines, engine?.close() acts on null and does nothing; initialize returns, engine is set to the candidate, and the caller gets a LoadResult as if the model were wanted. The view model does call closeNow, probably when it is being torn down, and in that case no later call would ever close that engine.

Two overlapping loads fail in a similar way. Both call closeInternal, both build a candidate, and the later assignment to engine overwrites the earlier one without closing it. The comment at the top of load promises that the previous engine is released before a new one is allocated, and that promise does not hold here, because the other engine is not yet in the field when closeInternal looks for it.

The conversation has a smaller version of the same problem. streamReply reads engine before it switches to the IO dispatcher, so a close in between leaves it calling createConversation on a closed engine. If newConversation runs at the same moment, both may close the same old conversation, and one of the two new ones is lost. Also, when createConversation throws, the field still refers to the conversation that was just closed, and the next swap closes it a second time.

The obvious remedy is one lock around everything, load included. I reject it because closeNow is synchronous: it would then wait for a whole model initialization, quite possibly on the main thread. Setting a cancelled flag is not enough either, because a later load would have to clear it, and an older load still initializing could then take the cleared flag as permission to go on.

So I use a counter, generation, which closeInternal raises every time. A load remembers the value it got from its own opening close and compares it before keeping anything. With the counter at 0, a first load raises it to 1 and remembers 1. A closeNow during initialize raises it to 2. installEngine then sees 2 against 1 and returns false, the candidate is closed on the loading thread, and load throws a CancellationException. The field is never set.

The comparison and the assignment have to be one step, otherwise a close could slip between them. A small monitor, stateLock, covers the counter together with the engine, conversation, settings and token limit. initialize stays outside it. Creating a conversation is inside it, so closeNow can wait for that, but this is probably far shorter than loading a model, and closing an engine while a conversation is being created on it is never acceptable.

The counter alone would still let two loads hold two initialized engines in memory for a while. A coroutine Mutex makes loads take turns, and waiting on it suspends without blocking a thread. The order matters: the newer load raises the counter before it waits. The older one therefore notices it was overtaken, closes its candidate and lets go of the mutex before the newer one allocates. If a third load arrives, the second finds itself stale as soon as its turn comes and stops before building anything.

The retry loop needs care. Its catch takes any Throwable and moves on to the next backend, so a cancellation thrown inside that try would count as a GPU failure and lead to a CPU attempt nobody wants. That is why installEngine returns a Boolean and the cancellation is raised outside the try. The check at the top of the loop also stops the CPU retry when a close arrives during a failing GPU attempt, and the one after the loop keeps a stale load from reporting its own initialization error.

Callers will notice one difference: an overtaken load now throws a CancellationException where it used to return a result. I think that is the honest answer, since the model it reports on is already gone, and it matches how coroutine code normally treats work that is no longer wanted. It still has to be checked that the view model does not leave a loading indicator on in that case; whatever overtook the load probably sets the state itself. A load that nobody overtakes returns the same LoadResult, including usedCpuFallback.

For conversations, one helper now does the swap for load, newConversation and streamReply. It clears the field first, then closes the old conversation, then creates the new one. An exception from close still reaches the caller as it does now, but the field no longer points at something closed. streamReply reads engine and settings inside the lock, still at collection time and with the same two messages. newConversation gets a block body so that it keeps returning Unit, although the helper returns a Conversation.

I leave one thing alone on purpose. Once the swap is done, sendMessageAsync runs outside the lock, so a close or a new conversation can still end a reply that is streaming. Holding the lock for a whole reply would make closeNow wait for generation to end, which is worse, and callers may well depend on being able to interrupt. The guarantee here is about who owns the native objects, not about letting a reply finish.

Tests need a way to stand in for the native engine, which this class does not offer, so they are probably device tests with a small model. They should pin down that a closeNow during a load makes that load throw CancellationException and a following streamReply fail with "Model is not ready"; that of two overlapping loads only the later succeeds; and that a close during a failing GPU attempt starts no CPU attempt. An ordinary load, reply, newConversation and close in sequence should behave as it does today.

@@ -16,11 +16,14 @@
 import com.evnovia.app.model.ChatSettings
 import com.evnovia.app.model.MessageRole
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,15 @@
     private var settings: ChatSettings? = null
     private var contextTokenLimit: Int? = null
     private var loggingConfigured = false
+
+    /** Guards the engine, its conversation, the settings, the token limit and [generation]. */
+    private val stateLock = Any()
+
+    /** Grows with every load and close, so a load can tell that it was overtaken. */
+    private var generation = 0L
+
+    /** Lets only one load at a time allocate an engine. */
+    private val loadMutex = Mutex()
 
     data class LoadResult(
         val activeBackend: ActiveBackend,
@@ -51,6 +63,9 @@
      *
      * Unless CPU is requested, GPU is tried first; if it fails to initialize, loading retries
      * with [Backend.CPU].
+     *
+     * A load overtaken by a later load or close releases its own engine and throws
+     * [CancellationException].
      */
     suspend fun load(
         modelFile: File,
@@ -63,8 +78,29 @@
          * Releases the previous engine before a new one is allocated. If every backend then fails,
          * the instance is left with no engine.
          */
-        closeInternal()
-
+        val loadGeneration = beginLoad()
+        // An older load still under way is overtaken by now; wait until it has let go of its engine.
+        loadMutex.withLock {
+            initializeFirstBackend(
+                modelFile,
+                preference,
+                chatSettings,
+                cpuThreads,
+                maxContextTokens,
+                loadGeneration
+            )
+        }
+    }
+
+    /** Keeps the first backend that initializes. Call only while holding [loadMutex]. */
+    private fun initializeFirstBackend(
+        modelFile: File,
+        preference: BackendPreference,
+        chatSettings: ChatSettings,
+        cpuThreads: Int,
+        maxContextTokens: Int?,
+        loadGeneration: Long
+    ): LoadResult {
         if (!loggingConfigured) {
             // Silence native LiteRT-LM logging below ERROR; done once per instance.
             Engine.setNativeMinLogSeverity(LogSeverity.ERROR)
@@ -80,6 +116,7 @@
         var lastError: Throwable? = null
         var gpuError: Throwable? = null
         for (backend in backendsToTry) {
+            ensureCurrent(loadGeneration)
             val candidateEngine = try {
                 Engine(
                     EngineConfig(
@@ -96,22 +133,27 @@
                 // Construction failed, so there is no engine to close; go on to the next backend.
                 continue
             }
-            try {
+            val installed = try {
+                // Slow, so it runs without stateLock; installEngine notices a close made meanwhile.
                 candidateEngine.initialize()
-                settings = chatSettings
-                contextTokenLimit = maxContextTokens
-                conversation = candidateEngine.createConversation(conversationConfig(chatSettings))
-                // Kept only once its conversation exists, so a failed attempt leaves no closed engine.
-                engine = candidateEngine
-                // Report requested-CPU as directly CPU, not as a fallback.
-                return@withContext LoadResult(backend, usedCpuFallback = backend == ActiveBackend.CPU && gpuError != null)
+                installEngine(candidateEngine, chatSettings, maxContextTokens, loadGeneration)
             } catch (t: Throwable) {
                 // Close errors are dropped so the initialization error is what gets reported.
                 runCatching { candidateEngine.close() }
                 lastError = t
                 if (backend == ActiveBackend.GPU) gpuError = t
-            }
-        }
+                continue
+            }
+            if (installed) {
+                // Report requested-CPU as directly CPU, not as a fallback.
+                return LoadResult(backend, usedCpuFallback = backend == ActiveBackend.CPU && gpuError != null)
+            }
+            // Overtaken: no field refers to this engine, so nobody else would close it.
+            runCatching { candidateEngine.close() }
+            break
+        }
+        // An overtaken load ends as cancelled, whatever its own attempts came to.
+        ensureCurrent(loadGeneration)
         /**
          * Every failed attempt sets lastError, so the fallback exception applies only if no
          * backend was tried.
@@ -121,48 +163,104 @@
 
     /** Each reply starts a new conversation seeded with [contextMessages] as history. */
     fun streamReply(prompt: String, contextMessages: List<ChatMessage> = emptyList()): Flow<String> = flow {
-        // Checked when the flow is collected, not when streamReply is called.
-        val engine = checkNotNull(engine) { "Model is not ready" }
-        val settings = checkNotNull(settings) { "Chat settings are not ready" }
         val history = contextMessages.map { message ->
             when (message.role) {
                 MessageRole.USER -> Message.user(message.text)
                 MessageRole.ASSISTANT -> Message.model(message.text)
             }
         }
-        // Only one conversation is kept live: the old one is closed before the seeded one replaces
-        // it.
         val conversation = withContext(Dispatchers.IO) {
-            this@OnDeviceLlm.conversation?.close()
-            engine.createConversation(conversationConfig(settings, history))
-                .also { this@OnDeviceLlm.conversation = it }
+            synchronized(stateLock) {
+                // Checked when the flow is collected, not when streamReply is called.
+                val engine = checkNotNull(engine) { "Model is not ready" }
+                val settings = checkNotNull(settings) { "Chat settings are not ready" }
+                replaceConversation(engine, settings, history)
+            }
         }
         // Each streamed chunk is turned into text with toString.
         emitAll(conversation.sendMessageAsync(prompt).map { it.toString() })
     }
 
     /** Disposes the current conversation, starting a fresh one with no history. */
-    suspend fun newConversation(chatSettings: ChatSettings) = withContext(Dispatchers.IO) {
-        val engine = checkNotNull(engine) { "Model is not ready" }
-        conversation?.close()
+    suspend fun newConversation(chatSettings: ChatSettings) {
+        withContext(Dispatchers.IO) {
+            synchronized(stateLock) {
+                val engine = checkNotNull(engine) { "Model is not ready" }
+                replaceConversation(engine, chatSettings)
+            }
+        }
+    }
+
+    suspend fun close() = withContext(Dispatchers.IO) { closeInternal() }
+
+    /**
+     * Closes synchronously on the calling thread; prefer [close] from coroutine context.
+     * Does not wait for an engine that is still initializing: that load closes it itself.
+     */
+    fun closeNow() = closeInternal()
+
+    private fun closeInternal() {
+        synchronized(stateLock) {
+            // Overtakes any load still under way, whose engine is not in the field yet.
+            generation++
+            // Each close is guarded so a failing conversation close still lets the engine close, and
+            // both fields are cleared either way.
+            runCatching { conversation?.close() }
+            conversation = null
+            runCatching { engine?.close() }
+            engine = null
+            // settings is kept, but callers still need a new load before replying.
+            contextTokenLimit = null
+        }
+    }
+
+    /** Closes what is loaded and returns the generation that the new load belongs to. */
+    private fun beginLoad(): Long = synchronized(stateLock) {
+        closeInternal()
+        generation
+    }
+
+    private fun ensureCurrent(loadGeneration: Long) {
+        val current = synchronized(stateLock) { generation }
+        if (current != loadGeneration) {
+            throw CancellationException("Model load was overtaken by a later load or close")
+        }
+    }
+
+    /** Returns false, keeping nothing, when the load was overtaken while initializing. */
+    private fun installEngine(
+        candidateEngine: Engine,
+        chatSettings: ChatSettings,
+        maxContextTokens: Int?,
+        loadGeneration: Long
+    ): Boolean = synchronized(stateLock) {
+        if (generation != loadGeneration) {
+            false
+        } else {
+            contextTokenLimit = maxContextTokens
+            replaceConversation(candidateEngine, chatSettings)
+            // Kept only once its conversation exists, so a failed attempt leaves no closed engine.
+            engine = candidateEngine
+            true
+        }
+    }
+
+    /**
+     * Only one conversation is kept live: the old one is closed before the new one is created.
+     * Call only while holding [stateLock].
+     */
+    private fun replaceConversation(
+        engine: Engine,
+        chatSettings: ChatSettings,
+        initialMessages: List<Message> = emptyList()
+    ): Conversation {
+        val previous = conversation
+        // Cleared first, so a failure below never leaves a closed conversation in the field.
+        conversation = null
+        previous?.close()
         settings = chatSettings
-        conversation = engine.createConversation(conversationConfig(chatSettings))
-    }
-
-    suspend fun close() = withContext(Dispatchers.IO) { closeInternal() }
-
-    /** Closes synchronously on the calling thread; prefer [close] from coroutine context. */
-    fun closeNow() = closeInternal()
-
-    private fun closeInternal() {
-        // Each close is guarded so a failing conversation close still lets the engine close, and
-        // both fields are cleared either way.
-        runCatching { conversation?.close() }
-        conversation = null
-        runCatching { engine?.close() }
-        engine = null
-        // settings is kept, but callers still need a new load before replying.
-        contextTokenLimit = null
+        return engine.createConversation(conversationConfig(chatSettings, initialMessages))
+            .also { conversation = it }
     }
 
     /**
